The web page screen closes itself as soon as `/webview_close` appears anywhere in an intercepted URL. A login page that carries the close address as a query parameter therefore shuts the screen before the user can do anything, and so does a page whose name merely begins the same way, such as `/webview_close_account`. The screen should close only when the URL really leads to the close page, including when that page is a route in the fragment. URLs that merely mention it should get the normal handling. Real close URLs, with or without their own query, must keep working.

The decision to close rests on one expression in `interceptUrl`, `url.contains("/webview_close")`. It searches the complete URL string, so it does not distinguish the location being opened from data that the URL carries. When it matches, the method calls `finish()` and returns true, and the user loses the page. A false match is therefore costly: the screen disappears in the middle of a flow, with nothing to explain why.

There are two ways to get a false match. The first is the query: a URL such as `/login?next=/webview_close` opens a login page and only names the close page as a later destination. The result even depends on how the web side encodes its parameters, because `next=%2Fwebview_close` does not contain the searched text while the unescaped form does. The second is the page name: `/webview_close_account` and `/webview_closed` both contain the searched text, although they name other pages.

What I want is a test for whether the URL leads to the close page. I split the URL at the first `#` and examine the two parts separately, ignoring everything from the first `?` in each part. In what remains, `/webview_close` has to stand as a whole name, so the character after it must not be a letter, a digit, an underscore or a hyphen. If an occurrence fails that check, the search moves on to the next one, so a path that contains `/webview_closed` earlier and `/webview_close` later still closes.

The method already has the parsed `purl`, and comparing its path with the marker looks like the obvious route. I decide against it because it would narrow the match too far. Today a URL closes the page when the name sits in a fragment route such as `#/webview_close`, or directly after the `//` of a custom scheme, where a parser reports it as the host and not as the path. Web pages may well rely on either form. Working on the string keeps both, and it removes only the matches that come from a query or from a longer name.

For `/login?next=/webview_close`, the present check returns true and the activity finishes. Under the new check, the part before `#` is the whole string, cutting at `?` leaves `/login`, the marker is not found there, and the fragment part is empty. The result is false, so the call falls through to `super.interceptUrl(url)` like any other URL. For `/webview_close_account`, the marker is found at index 0, but the character at index 14 is an underscore, so that occurrence is rejected. No other occurrence follows, and the result is again false.

Real close URLs keep their result. `/webview_close?code=1` is cut to `/webview_close`, nothing follows the marker, and the page closes as it does now. A trailing slash or an extension such as `.html` also ends the name, so those forms close too. A fragment route with its own query, such as `#/webview_close?code=1`, is handled the same way, because the fragment is cut at its own `?`. By contrast, `#/login?next=/webview_close` stops closing the page.

One consequence needs to be stated plainly. If some web page asks for the close by passing the name in a query parameter on purpose, that request will no longer close the screen. I accept this, because such a URL has the same form as the login example and the two cannot be told apart. It is still worth checking with whoever maintains the web pages that none of them does this. A fragment that holds bare parameters without a `?`, such as `#next=/webview_close`, still closes the page, since nothing there marks where a query starts.

The change stays inside this class. The branch for the three hosts comes before the close check, so it still decides first, and it still sets `resultIntent` and finishes. The signature of `interceptUrl` does not change either, which matters because `XTransferWebActivity` overrides it and delegates to it through `super`. The helpers and the marker constant are private, so subclasses gain nothing new to deal with. The file's header comment and the documentation of the method should state the rule, because the bare condition does not explain why a query is ignored.

Tests should pin both directions. The closing cases are the plain path, the path with a query, a trailing slash, a fragment route and the custom scheme form. The cases that must not close are the name inside a query, the name inside a fragment's query, and the two longer page names. One further case should put a longer name before the real one in the same path, since only the repeated search gets that right. For each case that does not close, the test should also check that the base handling receives the URL.

@@ -1,7 +1,8 @@
 /*
  * Adds slide-in and slide-out transitions and makes back step through web history before leaving.
  * It also closes the page for certain URLs, returning the URL as callback data when the host
- * matches. It keeps its own map for getCachedView lookups.
+ * matches. A URL that only mentions the close page, in its query or as the start of a longer page
+ * name, does not close it. It keeps its own map for getCachedView lookups.
  */
 package velreria.base.feature.web
 
@@ -13,7 +14,13 @@
 import velreria.base.feature.BaseViewModel
 
 open class BaseWebAnimationActivity<VM : BaseViewModel> : BaseWebActivity<VM>() {
+    private companion object {
+        /** Name of the page that web content opens to close this screen, with its leading slash. */
+        const val CLOSE_PAGE = "/webview_close"
+    }
+
     private var viewCache: HashMap<Int, View>? = null
+
     /**
      * True goes through this class's onBackPressed, so web history is checked first; false skips
      * that history check.
@@ -36,6 +43,10 @@
         overridePendingTransition(R.anim.base_slide_in_right, R.anim.base_no_animation)
     }
 
+    /**
+     * Closes the page for the callback hosts and for the close page itself. Every other URL goes to
+     * the base class, even when it carries the close page as a parameter.
+     */
     override fun interceptUrl(url: String?): Boolean {
         if (url != null) {
             val purl = H5UrlHelper.parseUrl(url)
@@ -47,12 +58,43 @@
                 resultIntent?.putExtra("URL", url)
                 finish()
                 return true
-            } else if (url.contains("/webview_close")) {
+            } else if (isCloseUrl(url)) {
                 finish()
                 return true
             }
         }
         return super.interceptUrl(url)
+    }
+
+    /**
+     * True when the URL leads to the close page, either by its location or by a route in its
+     * fragment. Each of the two can have a query of its own, so they are checked separately.
+     */
+    private fun isCloseUrl(url: String): Boolean {
+        val location = url.substringBefore('#')
+        val fragment = url.substringAfter('#', "")
+        return leadsToClosePage(location) || leadsToClosePage(fragment)
+    }
+
+    /**
+     * Looks for CLOSE_PAGE as a whole name in front of the query. A longer name that only starts
+     * the same way is skipped and the search goes on behind it.
+     */
+    private fun leadsToClosePage(part: String): Boolean {
+        val path = part.substringBefore('?')
+        var start = path.indexOf(CLOSE_PAGE)
+        while (start >= 0) {
+            val next = path.getOrNull(start + CLOSE_PAGE.length)
+            if (next == null || !isNameChar(next)) {
+                return true
+            }
+            start = path.indexOf(CLOSE_PAGE, start + 1)
+        }
+        return false
+    }
+
+    private fun isNameChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' || char == '-'
     }
 
     override fun onBackPressed() {
